The telegraph send sound claims to simulate Morse dot-dash, but it always plays the same three identical clicks. Callers cannot make the sender actually tap out a dot/dash pattern. Players should be able to hear the difference between dots, dashes and letter gaps.

Today playTelegraphSendSound schedules three runTaskLater calls on ticks 0, 2 and 4. Each plays BLOCK_NOTE_BLOCK_HAT at volume 0.8 and pitch 1.5. The comment says it simulates Morse dot-dash, but every click has the same pitch and spacing. There is no dash and no gap between letters, and no way to pass in a pattern. For a telegraph this is the main sound. A real pattern would let players hear what is being sent, or at least hear that different messages sound different.

I want a public method that takes a pattern string in the usual notation. A '.' is a dot, a '-' is a dash and a space is a gap between letters. Any other character is ignored, so a caller can pass slightly untidy text without it failing. The existing no-argument behaviour becomes the pattern "...". That keeps the three-click sound for playTelegraphTransmission and any other caller. I am reusing the existing loop rather than writing a second scheduling path, so the current timing and the sound stay exactly the same for dots.

The timing follows a running tick counter:
- A dot plays at the counter and then advances it by 2, which matches today's spacing.
- A dash plays the same hat sound at the lower pitch 0.9 and advances the counter by 4, so it sounds longer and heavier.
- A space only advances the counter by 4.

The counter is passed to runTaskLater as the delay and is never captured by the lambda. Only the loop-local pitch and the location are captured. The method keeps the enabled check and the null-world check, and also returns early on a null pattern.

Examples:
- With "...", the clicks fall on ticks 0, 2 and 4 at pitch 1.5, the same as now.
- With "-.-", there is a dash at tick 0, a dot at tick 4 and a dash at tick 6.
- With ". -", there is a dot at tick 0, then the counter moves to 2 and then to 6 for the gap, and the dash plays at tick 6.

A test should confirm that "..." schedules delays 0, 2 and 4 with pitch 1.5, and that unknown characters neither schedule anything nor advance the counter.

@@ -112,22 +112,36 @@
     }
     
     /**
-     * Play telegraph send sound effect (dot-dash pattern)
+     * Play telegraph send sound effect (three dots, on ticks 0, 2 and 4)
      */
     public void playTelegraphSendSound(Location location) {
-        if (!enabled || location.getWorld() == null) return;
-        
-        // Simulate Morse code dot-dash sounds
-        for (int i = 0; i < 3; i++) {
-            // The three clicks fall on ticks 0, 2 and 4. A delay of 0 still waits for the next
-            // tick.
-            int delay = i * 2;
+        playTelegraphPattern(location, "...");
+    }
+    
+    /**
+     * Play telegraph send sound for a Morse pattern: '.' is a dot, '-' a dash, ' ' a letter gap
+     */
+    public void playTelegraphPattern(Location location, String pattern) {
+        if (!enabled || location.getWorld() == null || pattern == null) return;
+        
+        long delay = 0;
+        for (char symbol : pattern.toCharArray()) {
+            // A space only adds a 4-tick gap, and any other unknown character is ignored.
+            if (symbol == ' ') {
+                delay += 4;
+                continue;
+            }
+            if (symbol != '.' && symbol != '-') continue;
+            // A dot is a high click followed by 2 ticks, a dash a lower click followed by 4. A
+            // delay of 0 still waits for the next tick.
+            float pitch = symbol == '.' ? 1.5f : 0.9f;
             // The world is looked up again inside the task, after the check above has already
             // passed.
             plugin.getServer().getScheduler().runTaskLater(plugin,
-                () -> location.getWorld().playSound(location, Sound.BLOCK_NOTE_BLOCK_HAT, 0.8f, 1.5f),
+                () -> location.getWorld().playSound(location, Sound.BLOCK_NOTE_BLOCK_HAT, 0.8f, pitch),
                 delay
             );
+            delay += symbol == '.' ? 2 : 4;
         }
     }
 
